The parcel tests only ever read one object from a parcel that holds nothing else. So they cannot tell whether a creator stops exactly at the end of the object it read. Unknown fields are also only exercised ahead of the known ones, never after them. In real use these objects travel next to other values, in lists and inside other parcels, and a creator that stops short or runs long would corrupt everything that follows.

The tests should show that each creator consumes exactly what was written:
- after a single round trip,
- with an unknown field trailing the known ones,
- for a typed list of infos,
- for objects of both types written back to back.

Today `roundTrip` writes one object into a fresh `Parcel`, rewinds to 0, calls `createFromParcel`, and recycles the parcel. Nothing checks where the data position ends up. A creator that returned as soon as it had seen the fields it knows, without jumping to the end recorded in the object header, would pass every current test, because the parcel holds nothing after that object. The byte comparison in the params test does not help either. It compares what the read-back copy writes, not how far the reader went.

The unknown-id test builds the object by hand. Field 7 comes first, then the int with id 2, then the string with id 1, and then `finishObjectHeader`. The unknown field sits ahead of the known ones, so by the time the reader has taken field 1 it is already at the end of the object. A reader that skips unknown fields in the middle but mishandles one at the tail, or that stops after the last field it recognises, is not caught. That is the real gap. These types are parcelled alongside other values, so a position error leaks into whatever is read next.

The simplest sharpening of every existing round trip is an assertion inside `roundTrip`, before `recycle`: `parcel.dataPosition()` must equal `parcel.dataSize()`. All four round trips of infos and params then check that the creator consumed exactly the written bytes, neither fewer nor more. This is cheap, it applies to both creators through the same helper, and it drops no existing check. The comment above the helper and the file header comment have to describe this, or they would understate what the helper verifies.

For the hand-built object I keep the existing layout and extend it. I put a long under the unknown id 9 after the known fields, still inside the header. After `finishObjectHeader` I write a plain int 42 outside the object. After `createFromParcel` the test reads an int and expects 42. Take the current lines first: the parcel ends right after the header, and a reader that stops after field 1 leaves nothing visible behind. Under the new lines, such a reader would leave the position at the header of field 9. `readInt` would then return that field's header word instead of 42, and the assertion fails. A reader that honours the header end lands exactly on the 42. The id and scope assertions stay as they are.

I considered a separate test for the trailing unknown field. Extending the existing one keeps the scenario in one place. The name still fits, since the creator still skips unknown ids, and the old comment is rewritten to state why field 9 and the trailing int are there.

Next is a typed list through the standard `writeTypedList` and `createTypedArrayList` with `AppSetInfoParcel.CREATOR`. This is the path a list of infos would most likely take across a binder call. The list holds ("first", 1), (null, 2) and ("third", 1). The test asserts size 3 and each id and scope in order, so the null id in the middle must neither shift nor swallow the neighbouring entries. This needs `java.util.Arrays` and `java.util.List` as new imports, placed between the com.google and org groups to keep the ordering.

Last, a back-to-back test writes an info ("set-id", 2), then params ("1.0", "com.example.app"), then an info with a null id and scope 1, all into one parcel. It reads them back with the matching creators in order and asserts the position equals the data size at the end. The infos are checked by accessor, and the params by comparing `bytesOf` of the original and the copy, as the existing params test does, because the params need no accessors. This case catches over-reading too. A creator that ran past its own header end would hand the next creator a position in the middle of an object. I use a neutral package name for the params rather than the one already in the file, since the string's value does not matter here.

Edge cases. `SafeParcelWriter.writeString` with `false` for the null flag omits the field when the value is null. The null-id infos in the list and the back-to-back test therefore exercise an object with only its scope field, which is the smallest object the creator must still step over correctly. The position assertion in `roundTrip` runs before `recycle`, because the position is meaningless after recycling. In the hand-built test the trailing int is likewise read before `recycle`, and the result is asserted afterwards, matching how the other values are handled there.

No production code changes, and no existing assertion is loosened. Every earlier check still runs, and the new ones are stricter about position. The one new `SafeParcelWriter` call is `SafeParcelWriter.writeLong`, from the same writer the file already uses. The list round trip relies only on the standard `Parcel` typed-list methods and the public `CREATOR`, so it should run unchanged under Robolectric like the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the safe-parcel round trip of the app set types under Robolectric: roundTrip writes an
- * object into a fresh Parcel, rewinds it and reads it back with a creator, while bytesOf marshals
- * what an object writes so two objects can be compared byte for byte. The cases cover a null id, a
- * field id the reader does not know placed ahead of known fields, and params whose read-back copy
- * writes the same bytes.
+ * object into a fresh Parcel, rewinds it and reads it back with a creator, checking that the
+ * creator stops exactly at the end of what was written, while bytesOf marshals what an object
+ * writes so two objects can be compared byte for byte. The cases cover a null id, field ids the
+ * reader does not know placed ahead of and behind known fields, params whose read-back copy writes
+ * the same bytes, a typed list of infos, and objects of both types written back to back.
  */
 package appset.data;
 
@@ -15,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,9 @@
     // it must go back to 0 first.
     parcel.setDataPosition(0);
     T read = creator.createFromParcel(parcel);
+    // The creator must consume exactly what was written, or a value that follows the object in the
+    // same parcel would be read from the wrong place.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
     parcel.recycle();
     return read;
   }
@@ -58,17 +65,22 @@
     Parcel parcel = Parcel.obtain();
     int header = SafeParcelWriter.beginObjectHeader(parcel);
     // Field 7 comes first and the known fields arrive out of id order, so the read shows matching
-    // by id rather than by position.
+    // by id rather than by position. Field 9 trails the known fields and a plain int follows the
+    // object, so the read must also skip an unknown id at the end and stop at the header's end.
     SafeParcelWriter.writeString(parcel, 7, "later field", false);
     SafeParcelWriter.writeInt(parcel, 2, 1);
     SafeParcelWriter.writeString(parcel, 1, "set-id", false);
+    SafeParcelWriter.writeLong(parcel, 9, 123456789L);
     SafeParcelWriter.finishObjectHeader(parcel, header);
+    parcel.writeInt(42);
     parcel.setDataPosition(0);
 
     AppSetInfoParcel read = AppSetInfoParcel.CREATOR.createFromParcel(parcel);
+    int trailer = parcel.readInt();
     parcel.recycle();
     assertEquals("set-id", read.getId());
     assertEquals(1, read.getScope());
+    assertEquals(42, trailer);
   }
 
   @Test
@@ -82,4 +94,49 @@
     read = roundTrip(params, AppSetIdRequestParams.CREATOR);
     assertArrayEquals(bytesOf(params), bytesOf(read));
   }
+
+  @Test
+  public void typedListOfAppSetInfoParcelsKeepsOrderAndNullIds() {
+    List<AppSetInfoParcel> written =
+        Arrays.asList(
+            new AppSetInfoParcel("first", 1),
+            new AppSetInfoParcel(null, 2),
+            new AppSetInfoParcel("third", 1));
+    Parcel parcel = Parcel.obtain();
+    parcel.writeTypedList(written);
+    parcel.setDataPosition(0);
+    List<AppSetInfoParcel> read = parcel.createTypedArrayList(AppSetInfoParcel.CREATOR);
+    parcel.recycle();
+
+    assertEquals(3, read.size());
+    assertEquals("first", read.get(0).getId());
+    assertEquals(1, read.get(0).getScope());
+    assertNull(read.get(1).getId());
+    assertEquals(2, read.get(1).getScope());
+    assertEquals("third", read.get(2).getId());
+    assertEquals(1, read.get(2).getScope());
+  }
+
+  @Test
+  public void objectsWrittenBackToBackReadBackInOrder() {
+    AppSetInfoParcel info = new AppSetInfoParcel("set-id", 2);
+    AppSetIdRequestParams params = new AppSetIdRequestParams("1.0", "com.example.app");
+    Parcel parcel = Parcel.obtain();
+    info.writeToParcel(parcel, 0);
+    params.writeToParcel(parcel, 0);
+    new AppSetInfoParcel(null, 1).writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+
+    AppSetInfoParcel firstInfo = AppSetInfoParcel.CREATOR.createFromParcel(parcel);
+    AppSetIdRequestParams readParams = AppSetIdRequestParams.CREATOR.createFromParcel(parcel);
+    AppSetInfoParcel lastInfo = AppSetInfoParcel.CREATOR.createFromParcel(parcel);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+
+    assertEquals("set-id", firstInfo.getId());
+    assertEquals(2, firstInfo.getScope());
+    assertArrayEquals(bytesOf(params), bytesOf(readParams));
+    assertNull(lastInfo.getId());
+    assertEquals(1, lastInfo.getScope());
+  }
 }
